The device-model table in buildFocusModeMap relies on a comment promising that no key repeats, but nothing enforces it. A key that repeats, or one with stray surrounding whitespace or no text at all, goes into the map without complaint. Such a slip would quietly change the controller for a device, or add an entry that can never match. The map should refuse such keys when it is built.

buildFocusModeMap creates a DeviceFocusMap and calls map.put twelve times, pairing string literals such as "SM-G900T" or "Nexus 7" with one of four providers. The comment above those calls states that no key repeats, and today that is true, but only by inspection. If someone later appends a model that is already in the list, the second put probably replaces the first. The device then silently gets a different focus controller with no signal at all. A key typed with a trailing space, or an empty string, is stored just as happily and can never equal a real model string. That entry is dead weight that looks like working configuration.

The table is this module's own job, so the check belongs here rather than in DeviceFocusMap. I also do not want to depend on lookup methods of DeviceFocusMap that this module never calls. I will keep a local HashSet of the keys already placed. Each key passes through a small private static helper before it reaches map.put. The helper rejects a key that is empty or differs from its trimmed form. It rejects a key whose Set.add returns false. Otherwise it returns the key unchanged. Returning the key lets every put stay a single line with its provider argument exactly as it is now.

I considered wrapping map.put itself in a helper. The providers have four different element types, though, and I do not know the exact parameter type put declares. A generic wrapper could fail to compile or would need a cast. Validating only the string sidesteps that. Throwing IllegalArgumentException with the offending key in the message fits, since the bad value is the helper's argument.

With the current twelve literals nothing changes. Every key is non-empty, already trimmed and unique, so the map holds the same twelve pairs. It is still built without calling get() on any provider, and SessionProviderFactory keeps receiving the same DeviceFocusMap. Suppose a thirteenth line mapped "SM-G900T" to detectorProvider. Today the map would probably end with detectorProvider for that model. With the check, building the map throws IllegalArgumentException naming "SM-G900T". A key written as "Nexus 9 " is stored today and never matches. After the change it throws with that quoted key in the message. Case differences such as "nexus 7" are deliberately not treated as duplicates. Whether lookups ignore case is a matter for DeviceFocusMap, which probably compares exactly.

The comment claiming no key repeats becomes a statement of what is enforced, and I will reword it. The change needs imports for java.util.HashSet and java.util.Set. A test should pin three things. The real table builds with all twelve keys mapped as before. A repeated key fails with its name in the message. Keys that are empty or carry leading or trailing whitespace are rejected as well.

@@ -11,6 +11,9 @@
 import com.cyvaren.mobile.sdk.focus.InfinityFocusController;
 import com.cyvaren.mobile.sdk.focus.AutoFocusAdapter;
 import com.cyvaren.mobile.sdk.focus.DeviceFocusMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -59,22 +62,36 @@
 		// Entries hold providers rather than instances, so building the map calls no get() and
 		// creates no controller.
 		final DeviceFocusMap map = new DeviceFocusMap();
+		final Set<String> models = new HashSet<String>();
 		// Twelve model keys go to four providers, three keys each: defaultFocusControllerProvider,
-		// imageProcessor2Provider, previewSessionProvider and detectorProvider. No key repeats.
+		// imageProcessor2Provider, previewSessionProvider and detectorProvider. checkModel rejects
+		// a repeated, empty or untrimmed key, so no entry can silently replace another.
 		// ScanSession, CaptureSession and FrameAnalyzer have no entries.
-		map.put("SAMSUNG-SM-G900A", defaultFocusControllerProvider);
-		map.put("SM-G900H", defaultFocusControllerProvider);
-		map.put("SM-G900T", defaultFocusControllerProvider);
-		map.put("HTC One max", imageProcessor2Provider);
-		map.put("C6916", imageProcessor2Provider);
-		map.put("c6806_GPe", previewSessionProvider);
-		map.put("LG-D850", imageProcessor2Provider);
-		map.put("XT1034", previewSessionProvider);
-		map.put("B8000-F", previewSessionProvider);
-		map.put("Nexus 7", detectorProvider);
-		map.put("Nexus 9", detectorProvider);
-		map.put("ASUS_Z00XS", detectorProvider);
+		map.put(checkModel(models, "SAMSUNG-SM-G900A"), defaultFocusControllerProvider);
+		map.put(checkModel(models, "SM-G900H"), defaultFocusControllerProvider);
+		map.put(checkModel(models, "SM-G900T"), defaultFocusControllerProvider);
+		map.put(checkModel(models, "HTC One max"), imageProcessor2Provider);
+		map.put(checkModel(models, "C6916"), imageProcessor2Provider);
+		map.put(checkModel(models, "c6806_GPe"), previewSessionProvider);
+		map.put(checkModel(models, "LG-D850"), imageProcessor2Provider);
+		map.put(checkModel(models, "XT1034"), previewSessionProvider);
+		map.put(checkModel(models, "B8000-F"), previewSessionProvider);
+		map.put(checkModel(models, "Nexus 7"), detectorProvider);
+		map.put(checkModel(models, "Nexus 9"), detectorProvider);
+		map.put(checkModel(models, "ASUS_Z00XS"), detectorProvider);
 		return map;
+	}
+
+	// Returns the model key unchanged, or throws if it could never match a device model string
+	// or was already placed in the map.
+	private static String checkModel(final Set<String> models, final String model) {
+		if (model.isEmpty() || !model.equals(model.trim())) {
+			throw new IllegalArgumentException("Device model key is empty or has surrounding whitespace: \"" + model + "\"");
+		}
+		if (!models.add(model)) {
+			throw new IllegalArgumentException("Device model key appears more than once: " + model);
+		}
+		return model;
 	}
 
 	/**
